Every URL is currently accepted as a Sonic page, so an app cannot keep the SDK away from sites whose pages are not built for it, such as third-party pages opened in the same web view. Let the app optionally limit Sonic to hosts it chooses, and change that choice while running. Apps that choose nothing must keep today's behaviour.

isSonicUrl is the hook where the runtime tells the SDK whether a URL is one it should handle, and today it ignores its argument and returns true. The class already takes app-specific values such as userAgent and currentAccount, but nothing expresses which sites are meant for Sonic. An app that wants to exclude a site has to subclass and override the hook. For a refused URL, the SDK probably declines to create a session and the page loads the ordinary way, but that still has to be checked against the SDK version in use.

I want the choice to be a list of hosts held by the runtime, with null meaning no restriction. That is the field's initial value, so an app that never sets it still gets true for everything, including a null URL. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the list can change later, for instance once the app has loaded its configuration. An empty list is different from null and accepts nothing, which gives the app a simple way to turn Sonic off for all URLs and later restore it with null.

The comparison has to be on the parsed host, not on a text prefix or a substring. A substring test for example.com would also accept a URL that merely carries that name in its query. Uri from the platform extracts the host without the port and is lenient about characters that java.net.URI rejects. Host names are case-insensitive, so I compare them that way. I keep matching exact: a subdomain must be listed itself, because silently including every subdomain would pull in sites the app did not name.

Suppose the list holds only news.example.com. The URL https://News.Example.com:8443/a?id=1 gives true now and still gives true, since its host differs only in case. The URL https://shop.example.com/?from=news.example.com gives true now and will give false, because its host is shop.example.com. The URL about:blank also moves from true to false, as it has no host. With a list set, a null or empty URL gives false too; the null case needs care because Uri.parse throws on null.

The SDK may well ask from a different thread than the one that sets the list. I therefore copy the list into a fresh array, publish it through a volatile field and read that field once per call, so a later change to the caller's list has no effect and a check never sees a half-updated set. A null entry in the list simply matches nothing. Tests should pin down the unrestricted default, a listed host with different case and a port, an unlisted subdomain, the empty list, URLs without a host, and the return to accepting everything after null is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -35,6 +36,10 @@
      */
     public ScheduledExecutorService executor;
     public String currentAccount;
+    /**
+     * Hosts whose pages Sonic may handle; null means every URL is accepted.
+     */
+    private volatile String[] sonicHosts;
 
     public SonicRuntimeImpl(Context context, String userAgent, String currentAccount) {
         super(context);
@@ -134,7 +139,30 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        String[] hosts = sonicHosts;
+        if (hosts == null) {
+            return true;
+        }
+        // Once hosts are set, a URL without a host, such as about:blank, is never accepted.
+        String urlHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (urlHost == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (urlHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits Sonic to URLs on the given hosts. Hosts are matched exactly apart from case, so a
+     * subdomain has to be listed itself. An empty list accepts no URL; null accepts every URL again.
+     */
+    public void setSonicHosts(List<String> hosts) {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.sonicHosts = hosts == null ? null : hosts.toArray(new String[0]);
     }
 
     @Override
